Pressing the DECOR button a second time while DECOR is already open loses track of the tab the user came from. The next text typed then goes nowhere and the view stays on DECOR. A second press should close DECOR and bring back the tab that was selected before, without touching the lower third data. Typing on DECOR after a single press must keep filling the remembered slot and returning to it. Choosing BACKGROUND, FIRST or SECOND directly should forget the remembered tab, so a later return never lands on an outdated one.

The DECOR tab is a detour. A press saves the current tab in n0 and sets m0 to DECOR, and the next text change is meant to land in the slot the user was on before. That pairing only works while n0 holds a real destination, and the DECOR press is where it stops doing so.

The cause is the unconditional assignment of m0 into n0. The condition above it checks for DECOR, but only to decide whether the toggle through z runs. The save itself happens on every press, so a press made while m0 is already DECOR overwrites the remembered tab with DECOR. The comment there even admits that the later text change then leaves o0 as it was.

Take a user on FIRST with M false and a non-null o0. The first press gives n0 = FIRST and m0 = DECOR. The second press gives n0 = DECOR and m0 = DECOR. If the text "Title" arrives now, the text branch sees a non-null pendingSlot, sets m0 to DECOR again, falls into the default case and keeps o0. Then n0 becomes null. The text is dropped and the view is still on DECOR, with nothing left to return to.

With the new lines the second press finds m0 equal to DECOR and closes it: m0 becomes FIRST, s runs, n0 becomes null, and o0 is not written. "Title" arriving after that is ordinary typing on FIRST and takes the counter branch. If the user presses a third time, DECOR opens again with n0 = FIRST, and "Title" goes in as the first string argument of the copy, after which m0 is FIRST.

The smallest repair would be to skip the save when m0 is already DECOR. That would stop the loss, but the second press would then do nothing useful beyond calling s, and the user would still have to type something or pick another tab to get out. A button that opens a mode is the natural place to close it, and n0 already holds exactly what closing needs, so I prefer to make the press work both ways.

Returning from DECOR to the saved tab then happens in two situations: a second press, and a text change. Both need the same steps, namely restore m0 from n0, call s, and clear n0. I put those in closeDecor and let the text branch use it as well, so the two exits cannot drift apart. The only difference between them is that the text branch first builds a new o0.

The order inside closeDecor follows the present text branch: m0 is restored, s runs, and n0 is cleared last. I keep that on purpose. If s happens to touch the edit field and triggers another text change, m0 is already off DECOR at that point, so the nested call goes to the counter branch just as it would today. Building o0 before restoring m0 is a small reordering, but the only call between the two is the copy on LowerThirdData, which receives neither the view nor its tab.

The slot switch moves into withSlotText, which takes the data, the slot and the text. A null o0 still yields null for every slot, FIRST still passes the text as the first string argument with 254, SECOND still passes it as the third with 247, and any other slot returns the data it was given. Checking for null once at the top removes the duplicated null handling in both cases without altering any result.

Opening DECOR keeps its behaviour. When M is set, z receives the inverted M and s runs before the tab is saved, then n0 and m0 are assigned and s runs once more. The nested test that calls x(false) when selected is false sits inside a condition requiring selected to be true, so it can never run, and openDecor has no reason to carry it. The call to A stays ahead of everything, on both the opening and the closing press.

There is one case with no destination: m0 is DECOR while n0 is null. That could arise if the view is put on DECOR by some other route, or if m0 was null when DECOR was opened. I do not want to invent a default tab there, so closeDecor leaves m0 alone and just calls s. The view stays on DECOR, as it does today, but n0 remains null instead of becoming DECOR, so the next text takes the counter branch straight away.

The remembered tab also has to be dropped when the user leaves DECOR by choosing another tab. Today the BACKGROUND, FIRST and SECOND branches only assign m0, so n0 keeps its old value. Opening through the button always overwrites it, which hides the problem, but now that a press can act on n0 I want it to be meaningful only while DECOR is open. selectTab assigns m0 and clears n0 together, and the calls that follow in each branch keep their order.

The risk in that last step is other code reading n0 after DECOR has been left. Nothing in these branches does, but the methods of the view that run right afterwards should be checked for it. I expect they look at m0, since that is the selected tab, and a leftover n0 next to a different m0 would be a strange thing to depend on.

Tests should pin the sequences rather than single presses. From FIRST, two presses should leave m0 at FIRST, n0 null and o0 the same instance. Three presses followed by a text should update the first string and return to FIRST, and the same run from SECOND should update the third argument. From BACKGROUND, one press and a text should return to BACKGROUND with o0 unchanged.

Two more cases are worth holding down: opening DECOR and then choosing SECOND should leave n0 null, and pressing with m0 at DECOR and n0 null should keep DECOR selected without failing. A press with M set should also still pass false to z before the tab is saved. The class comment at the top describes the pairing of DECOR and n0, so it has to mention the second press and the clearing too, otherwise it tells only half of the new behaviour.

@@ -4,7 +4,8 @@
  * LayerTab fields m0 and n0, the Alignment H or the flag L. They then call s on the view, and some
  * also notify the listener held in y. The DECOR tab and n0 work as a pair: kind 2 saves the
  * current tab into n0 before switching to DECOR. Kind 6 then restores that tab on the next text
- * change and writes the text into o0.
+ * change and writes the text into o0. A second press of kind 2 restores the tab as well, but
+ * leaves o0 alone. Picking BACKGROUND, FIRST or SECOND directly clears n0.
  */
 package app.captions2;
 
@@ -61,7 +62,7 @@
                 int ignored = EditorV2TextActionsView.r0;
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 // BACKGROUND is set before z and x run, so both see the new tab.
-                actionsView.m0 = LayerTab.BACKGROUND;
+                selectTab(actionsView, LayerTab.BACKGROUND);
                 actionsView.z(false);
                 actionsView.x(false);
                 actionsView.s();
@@ -76,21 +77,12 @@
                     // A runs only when Q is set, and before the tab changes.
                     actionsView.A();
                 }
-                boolean selected = actionsView.M;
-                // The toggle runs only when M is set and the tab is not already DECOR.
-                if (selected && actionsView.m0 != LayerTab.DECOR) {
-                    if (!selected) {
-                        actionsView.x(false);
-                    }
-                    actionsView.z(!actionsView.M);
-                    actionsView.s();
-                }
-                // The current tab is saved before DECOR overwrites it. A second press while
-                // already in DECOR saves DECOR itself, so kind 6 later restores DECOR and leaves
-                // o0 as it was.
-                actionsView.n0 = actionsView.m0;
-                actionsView.m0 = LayerTab.DECOR;
-                actionsView.s();
+                // The first press opens DECOR, a second one goes back to the saved tab.
+                if (actionsView.m0 == LayerTab.DECOR) {
+                    closeDecor(actionsView);
+                } else {
+                    openDecor(actionsView);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -152,40 +144,9 @@
                 LayerTab pendingSlot = actionsView.n0;
                 // Text typed while in decor mode goes to the slot that was selected before.
                 if (pendingSlot != null && actionsView.m0 == LayerTab.DECOR) {
-                    // The saved tab is restored before o0 is rebuilt.
-                    actionsView.m0 = pendingSlot;
-                    LowerThirdData updated;
-                    switch (pendingSlot) {
-                        case FIRST: {
-                            LowerThirdData current = actionsView.o0;
-                            if (current != null) {
-                                // For FIRST the text goes in as the first string argument of the
-                                // copy, and for SECOND as the third. A null o0 stays null in both
-                                // cases.
-                                updated = LowerThirdData.copyWithDefaults(current, text, 0, null, 0, null, 254);
-                                break;
-                            }
-                            updated = null;
-                            break;
-                        }
-                        case SECOND: {
-                            LowerThirdData current = actionsView.o0;
-                            if (current != null) {
-                                updated = LowerThirdData.copyWithDefaults(current, null, 0, text, 0, null, 247);
-                                break;
-                            }
-                            updated = null;
-                            break;
-                        }
-                        default:
-                            // Any other saved tab leaves o0 unchanged.
-                            updated = actionsView.o0;
-                            break;
-                    }
-                    actionsView.o0 = updated;
-                    actionsView.s();
-                    // Clearing n0 sends the next text change to the counter branch instead.
-                    actionsView.n0 = null;
+                    actionsView.o0 = withSlotText(actionsView.o0, pendingSlot, text);
+                    // Closing clears n0, which sends the next text change to the counter branch.
+                    closeDecor(actionsView);
                 } else {
                     TextActionsBinding textActionsBinding = actionsView.x;
                     int length = 0;
@@ -208,7 +169,7 @@
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 // Selecting FIRST is followed by w, t, s, u and v in that order. The SECOND branch
                 // below uses the same order with an extra t after s.
-                actionsView.m0 = LayerTab.FIRST;
+                selectTab(actionsView, LayerTab.FIRST);
                 actionsView.w();
                 actionsView.t();
                 actionsView.s();
@@ -220,7 +181,7 @@
                 View clicked = (View) obj;
                 int ignored = EditorV2TextActionsView.r0;
                 Intrinsics.checkNotNullParameter(clicked, "it");
-                actionsView.m0 = LayerTab.SECOND;
+                selectTab(actionsView, LayerTab.SECOND);
                 actionsView.w();
                 actionsView.t();
                 actionsView.s();
@@ -231,4 +192,47 @@
             }
         }
     }
+
+    // Picks a tab directly, which also forgets the tab DECOR was opened from.
+    private static void selectTab(EditorV2TextActionsView actionsView, LayerTab tab) {
+        actionsView.m0 = tab;
+        actionsView.n0 = null;
+    }
+
+    // Saves the current tab into n0 and switches to DECOR. Call it only while another tab is open.
+    private static void openDecor(EditorV2TextActionsView actionsView) {
+        if (actionsView.M) {
+            actionsView.z(!actionsView.M);
+            actionsView.s();
+        }
+        actionsView.n0 = actionsView.m0;
+        actionsView.m0 = LayerTab.DECOR;
+        actionsView.s();
+    }
+
+    // Returns to the tab saved in n0. Without a saved tab DECOR stays selected.
+    private static void closeDecor(EditorV2TextActionsView actionsView) {
+        LayerTab savedTab = actionsView.n0;
+        if (savedTab != null) {
+            actionsView.m0 = savedTab;
+        }
+        actionsView.s();
+        actionsView.n0 = null;
+    }
+
+    // For FIRST the text goes in as the first string argument of the copy, and for SECOND as the
+    // third. Any other slot leaves the data unchanged, and null data stays null.
+    private static LowerThirdData withSlotText(LowerThirdData current, LayerTab slot, String text) {
+        if (current == null) {
+            return null;
+        }
+        switch (slot) {
+            case FIRST:
+                return LowerThirdData.copyWithDefaults(current, text, 0, null, 0, null, 254);
+            case SECOND:
+                return LowerThirdData.copyWithDefaults(current, null, 0, text, 0, null, 247);
+            default:
+                return current;
+        }
+    }
 }
